Hiding the loading dialog or leaving the page does not cancel a delayed loading tip. The old runnable stays queued, holding the page, until its delay runs out, and only then notices it is outdated. Hiding or replacing a tip should take it off the queue at once.

Today showLoadingTip builds a fresh main-looper Handler on every call and posts a runnable that is never removed. Cancelling works only indirectly. dismissProgressDialog sets pendingTip to null, and when the old runnable finally runs it compares itself with pendingTip and does nothing. So every hidden or replaced tip stays in the main queue for its full delay. Until then it holds the anonymous Runnable and, through it, the fragment, even after onDestroy has called dismissProgressDialog. The identity check exists only to make up for the missing removal.

I want one Handler kept in a field next to pendingTip. dismissProgressDialog, the single place every hide, replace and onDestroy path already goes through, then removes pendingTip from that Handler's queue before clearing it. showLoadingTip already calls dismissProgressDialog before creating its new runnable, so a replaced tip is dequeued too. After that, any runnable that actually runs is the current one, and the pendingTip == this check can go. I keep isAdded(), because a page can be detached without the dismiss path having run. I could also drop pendingTip and cancel everything with removeCallbacksAndMessages(null), but that would empty a queue the page might share later. Removing the exact runnable is narrower and keeps the field's role plain.

Take a tip due at 500 ms and hideLoading at 300 ms. Today the runnable still fires at 500 ms, sees that pendingTip is null, and returns. With the new code it is removed at 300 ms and never fires. When a tip does fire, showProgressDialog calls dismissProgressDialog, which calls removeCallbacks on the runnable already running. That is a harmless no-op, and then pendingTip is cleared as before. removeCallbacks is safe to call from any thread, so nothing new depends on the caller's thread.

The field comment about identity checking, and the comments inside the runnable and at the post, become false and have to be rewritten. Callers see no change in which dialogs appear. A test should check that after showLoadingTip and then hideLoading the main looper holds no pending tip, and that a tip left alone still shows the dialog after its delay.

@@ -40,10 +40,11 @@
      */
     private boolean navbarShown = true;
     /**
-     * The delayed-dialog runnable currently in force. Clearing or replacing it disables the older
-     * runnable, because the runnable checks its own identity against this field.
+     * The delayed-dialog runnable currently queued on tipHandler. dismissProgressDialog removes it
+     * from the queue before clearing or replacing it, so an outdated tip never runs.
      */
     private Runnable pendingTip;
+    private final android.os.Handler tipHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -299,8 +300,11 @@
     }
 
     public void dismissProgressDialog() {
-        // Clearing the tip means a delayed dialog that has not yet appeared never will.
-        pendingTip = null;
+        // Removing the tip from the queue means a delayed dialog that has not yet appeared never will.
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -325,16 +329,16 @@
         pendingTip = new Runnable() {
             @Override
             public void run() {
-                // A tip is dropped if pendingTip has moved on or the page is detached. For
-                // example, with a tip due at 500 ms and hideLoading at 300 ms, pendingTip is null
-                // when the runnable runs, so no dialog appears.
-                if (pendingTip == this && isAdded()) {
+                // A tip that runs is always the current one, because hiding or replacing it
+                // removes it from the queue first. For example, with a tip due at 500 ms and
+                // hideLoading at 300 ms, the runnable is removed and never runs. Only a page
+                // detached in the meantime still drops it here.
+                if (isAdded()) {
                     showProgressDialog(title, message);
                 }
             }
         };
-        // The posted runnable is never removed. An outdated one simply does nothing when it runs.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(pendingTip, delayMillis);
+        tipHandler.postDelayed(pendingTip, delayMillis);
     }
 
     /** Leaves the page: finishes its activity. */
